Four places in the dataset cloning code each build the target feature layer URL the same way: they cast the target context's feature service service and call constructFeatureLayerUrl. The fixed entity id "e0" for simple datasets is also written out twice. If one of these copies is changed and the others are not, hosted and ADS datasets would quietly point at different targets. The URL should be built in one place, with no change in behaviour.

There are two simple-dataset paths. cloneADSSimple and cloneSimple both assign the layer's url from `((FeatureServiceServiceAGS) targetContext.featureServiceService).constructFeatureLayerUrl(dataset, "e0")`. There are two multi-dataset paths. cloneADSMulti and cloneMulti make the same call for each entity, with `entity.getId()`. The TODO above these methods already asks for their common code to be pulled out. The URL rewrite is the one step that all four share exactly. The definition lookup only applies to hosted datasets, and its early return in cloneMulti leaves the whole method, so that part is not a clean fit for a shared shape.

I will add one private helper. It takes the FeatureLayerQuery, the Dataset and the entity id, and assigns the url through the cast service. I will also add a thin simple-dataset variant that supplies "e0", so the fixed id exists in only one place. I considered having a helper return the URL string and leaving the assignment at each call site. That would still leave four assignments to keep in step. I also considered folding the ADS and hosted entity loops together behind a flag. That would blur the hosted skip-and-return rule, which the comments make a point of, so I leave the loops alone. The Dataset parameter type is safe here. cloneMulti already passes a plain Dataset to constructFeatureLayerUrl, and cloneSimple already passes its SimpleDataset where a Dataset is expected in getServiceDefinition. ADS datasets come in from cloneDataset as Dataset and are then cast, so they are probably Dataset subtypes as well.

Order of evaluation and failure behaviour stay the same. In cloneADSSimple there is no null check on getFeatureLayerQuery(). Today a null layer means the URL is computed first, and then the field assignment throws a NullPointerException. Inside the helper, the same assignment happens on the passed reference, so the URL is still computed first and the exception is still thrown. The background loop still catches it and marks that dataset failed. The null checks in cloneSimple and in both entity loops stay at their call sites, as do the "skipped entities" and "keep original URL" early returns. The comment in cloneADSSimple names e0 literally. I will adjust it to point at the simple-dataset variant, because the literal no longer appears there.

Two examples. An ADS simple dataset D currently gets url = constructFeatureLayerUrl(D, "e0"). After the change it gets the same value through the simple variant. Next, a hosted multi dataset whose first entity has a stored definition and whose second entity has an unstored definition for a layer outside the source workspace. Today the first entity's url is rewritten with its own id, and the method returns at the second entity with its url unchanged. After the change this is identical, because only the assignment moves into the helper.

A test should pin down all four paths. For ADS simple and hosted simple datasets, the resulting url should equal constructFeatureLayerUrl(dataset, "e0"). For both multi kinds, each entity with a layer should get the URL built from its own id. It should also check that a hosted simple dataset whose definition lookup yields null keeps its original url. No caller signatures change. Page creation still calls cloneDataset, and page updates still call the static cloneWorkbook.

@@ -125,8 +125,9 @@
 
     private void cloneADSSimple(ADSDataset.Simple dataset) throws Exception {
         // ADS datasets only get their URL rewritten; no service definition is fetched. Simple
-        // datasets pass the fixed entity id e0 where multi datasets pass each entity's id.
-        dataset.getFeatureLayerQuery().url = ((FeatureServiceServiceAGS) targetContext.featureServiceService).constructFeatureLayerUrl(dataset, "e0");
+        // datasets go through the simple variant with its fixed entity id, where multi datasets
+        // pass each entity's id.
+        retargetSimpleFeatureLayer(dataset.getFeatureLayerQuery(), dataset);
     }
 
     private void cloneADSMulti(ADSDataset.Multi dataset) throws Exception {
@@ -134,9 +135,20 @@
             FeatureLayerQuery featureLayer = entity.getFeatureLayer();
             if (featureLayer != null) {
                 // Entities without a feature layer are skipped.
-                featureLayer.url = ((FeatureServiceServiceAGS) targetContext.featureServiceService).constructFeatureLayerUrl(dataset, entity.getId());
-            }
-        }
+                retargetFeatureLayer(featureLayer, dataset, entity.getId());
+            }
+        }
+    }
+
+    // Points a layer at the target workspace's feature service. Every dataset path rewrites its
+    // URL through here, so the target URL is built in one place.
+    private void retargetFeatureLayer(FeatureLayerQuery featureLayer, Dataset dataset, String entityId) throws Exception {
+        featureLayer.url = ((FeatureServiceServiceAGS) targetContext.featureServiceService).constructFeatureLayerUrl(dataset, entityId);
+    }
+
+    // Simple datasets have a single layer and always use the fixed entity id e0.
+    private void retargetSimpleFeatureLayer(FeatureLayerQuery featureLayer, Dataset dataset) throws Exception {
+        retargetFeatureLayer(featureLayer, dataset, "e0");
     }
     private void cloneSimple(FeatureLayerQuery featureLayer, SimpleDataset dataset) throws Exception{
 
@@ -158,7 +170,7 @@
             }
 
             // update incorrect URL
-            featureLayer.url = ((FeatureServiceServiceAGS) targetContext.featureServiceService).constructFeatureLayerUrl(dataset, "e0");
+            retargetSimpleFeatureLayer(featureLayer, dataset);
         }
     }
 
@@ -178,7 +190,7 @@
                     entity.setServiceDefinition(definition);
                 }
                 // Each entity's layer URL is built from the dataset and that entity's id.
-                featureLayer.url = ((FeatureServiceServiceAGS) targetContext.featureServiceService).constructFeatureLayerUrl(dataset, entity.getId());
+                retargetFeatureLayer(featureLayer, dataset, entity.getId());
             }
         }
     }
